The preview can answer its listener more than once, or after it is already gone. A quick double tap on confirm, once the path is known, reports the image twice and presses back twice. A double tap on retake also presses back twice. Either way the camera under the preview can be popped as well. Tapping retake while a confirm waits for a slow save still delivers the image when the path arrives, on a fragment that is no longer attached. Nothing shows that a confirm is pending. The preview should answer exactly once, let a pending confirm be backed out of, and show confirm as unavailable while it waits.

Today the confirm flow rests on one boolean, `confirmPending`, and on `imagePath`. `onConfirmClick` sets the flag and calls `notifyImageReady`. `setImagePath` stores the path and calls `notifyImageReady` if the flag is set. `notifyImageReady` returns early only when the path is null or empty. Otherwise it calls `listener.onImageSelected(imagePath)` and then `getActivity().onBackPressed()`. Nothing records that delivery has already happened. Nothing records that the user left through retake or close either.

That gap produces several concrete failures. Take a path of "/x/IMG.jpg" that has already been set, and two confirm taps before the first back press finishes. The confirm text has no debounce, so each tap runs `notifyImageReady` in full. The listener gets `onImageSelected("/x/IMG.jpg")` twice, and the activity gets two back presses. The second back press lands on whatever sits below the preview, probably the camera fragment or the activity itself.

Retake has the same double-pop problem, because `onCancelClick` calls `getActivity().onBackPressed()` unconditionally on every tap.

The worst sequence is confirm, then retake, then the save finishing. The confirm tap sets `confirmPending` and finds no path. Retake pops the preview. When the caller later runs `setImagePath("/x/IMG.jpg")`, the flag is still true. The image goes to the listener even though the user chose to retake, and then `getActivity()` is null on the detached fragment, so the back press throws. Both callers call `setImagePath` once their save completes, so this path is reachable whenever saving is slower than the user's thumb.

The cleanest fix is to replace the boolean with an explicit state for the confirm flow. It will be a private enum with four values. IDLE means nothing has been tapped. WAITING_FOR_PATH means confirm was tapped before a usable path arrived. CONFIRMED means `onImageSelected` went out. DISMISSED means retake or close was tapped.

The rules follow from those states. Every handler and `notifyImageReady` check the state before acting. Only WAITING_FOR_PATH may deliver, and delivery moves the state to CONFIRMED before calling the listener. Retake and close only act while the state is IDLE or WAITING_FOR_PATH, and they move it to DISMISSED. A small `isOpen()` helper expresses "still open" in one place.

I considered the smaller alternative of adding a `delivered` boolean next to `confirmPending` and a check in each handler. That leaves three booleans whose legal combinations live only in the reader's head. For example, dismissed and pending at once would need clearing in two places. The enum makes the illegal combinations unrepresentable. It also lets the header comment describe the flow in one sentence.

The back press also needs care. The activity back press is only correct while this fragment is still attached. Otherwise it pops whatever is underneath, or it crashes on a null activity. I am routing every pop through one `popPreview()` that returns when `isAdded()` is false.

This raises the case where the fragment was removed by the system back key while a confirm was waiting. The state is still WAITING_FOR_PATH, so a late path still reaches `onImageSelected`, but no back press follows. I think that is the right reading: the user did confirm, and only the pop is meaningless by then. Retake and close, the two exits this fragment owns, explicitly withdraw the confirm.

For feedback, an `updateButtons()` helper mirrors the state onto the views. Confirm is enabled, with full alpha, only while IDLE. Once it is waiting or done, it is disabled and drawn at a reduced alpha held in a constant, because no new string or drawable resource is needed for this.

Retake and close stay enabled while waiting, so a slow save can still be abandoned. They are disabled once the preview has answered. A disabled TextView or Button does not fire its click listener, so this also closes most double-tap windows at the view level. The state checks in the handlers remain the real guarantee, since taps already queued still arrive. `updateButtons` returns early when `confirmText` is null, because `setImagePath` could in principle run before the view exists. `onCreateView` calls it right after `bindViews`, so a recreated view reflects the current state.

Close keeps its observable contract. With a listener present, it pops first and then calls `onCancel()`. With no listener, it still does nothing at all. I am moving its body out of the anonymous `DebouncedClickListener` into an `onCloseClick()` method, so it can share the state transition with retake. The debounce wrapper stays.

Retake keeps working without a listener, as before. It now ignores itself once the preview has answered. Confirm with no listener is still ignored entirely and leaves the state IDLE, which matches the existing comment, updated to name the new state.

`setImagePath` keeps its signature. It still stores the path every time, including after dismissal, which is harmless. It calls `notifyImageReady` only when the state is WAITING_FOR_PATH. An empty path, which both callers could in principle send, leaves the confirm waiting exactly as before, because the null-or-empty check in `notifyImageReady` comes first.

The file header comment and the field documentation both mention `confirmPending`. Both become false once the flag is gone, so I am rewriting them to describe `confirmState`. I am also adding the once-only rule to the header. The javadoc on `setImagePath` gains a sentence saying that after retake, close or a delivered confirm, the path is only stored. The existing debug log lines stay untouched.

Under the new lines, the earlier examples behave correctly. Two confirm taps with "/x/IMG.jpg" already set produce one `onImageSelected("/x/IMG.jpg")` and one back press. The second tap sees CONFIRMED and returns. Confirm, retake, then `setImagePath("/x/IMG.jpg")` produces no delivery and no exception. Retake moved the state to DISMISSED, so `setImagePath` only stores the path. Confirm, then `setImagePath("")`, then `setImagePath("/x/IMG.jpg")` delivers once on the second call, as it does today.

A test should pin those three sequences down with a recording listener. It should count `onImageSelected` and `onCancel` calls and assert exactly one delivery or none. It should also assert that confirm is disabled after the first tap while retake stays enabled. Finally, it should check that closing twice yields a single `onCancel`. The orientation helpers are untouched, so the existing `correctOrientation` test is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows a just-captured bitmap and lets the user retake, confirm or close. Retake only pops the
  * fragment; close pops it and reports onCancel to the listener. Confirm and setImagePath share
- * imagePath and confirmPending: whichever happens second hands the saved path to the listener
+ * imagePath and confirmState: whichever happens second hands the saved path to the listener
  * through notifyImageReady, so confirming before the save finishes still completes once the path
- * arrives.
+ * arrives. The preview answers at most once: after a confirm has been delivered, or after retake
+ * or close, further taps and late paths are ignored. While a confirm waits for its path the
+ * confirm button is disabled, but retake and close still back out of it.
  */
 package app.camera.fragment;
 
@@ -41,10 +43,14 @@
      */
     private String imagePath;
     /**
-     * Set by a confirm tap so that a path arriving later through setImagePath finishes the
-     * confirmation.
-     */
-    private boolean confirmPending = false;
+     * Where the confirm flow stands. A confirm tap moves it to WAITING_FOR_PATH so that a path
+     * arriving later through setImagePath finishes the confirmation; the listener hears
+     * onImageSelected or onCancel at most once.
+     */
+    private ConfirmState confirmState = ConfirmState.IDLE;
+
+    /** Alpha given to the confirm button once it no longer accepts taps. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Reads the EXIF orientation of the file at imagePath and rotates the bitmap by 90, 180 or 270
@@ -104,37 +110,80 @@
         closeButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if (listener != null) {
-                    // The back press pops this preview before the listener hears of the cancel.
-                    getActivity().onBackPressed();
-                    listener.onCancel();
-                }
-
+                onCloseClick();
             }
         });
     }
 
+    /**
+     * True while neither a confirmation has been delivered nor the preview dismissed, so the
+     * buttons and a late path may still act.
+     */
+    private boolean isOpen() {
+        return confirmState == ConfirmState.IDLE || confirmState == ConfirmState.WAITING_FOR_PATH;
+    }
+
+    /**
+     * Pops this preview through the activity's back press, but only while the fragment is still
+     * attached; once it is gone a back press would pop the camera underneath instead.
+     */
+    private void popPreview() {
+        if (!isAdded()) return;
+        getActivity().onBackPressed();
+    }
+
+    /**
+     * Mirrors confirmState onto the buttons: confirm only takes taps while idle, retake and close
+     * stay usable until the preview has answered, so a slow save can still be backed out of.
+     */
+    private void updateButtons() {
+        if (confirmText == null) return;
+        boolean idle = confirmState == ConfirmState.IDLE;
+        confirmText.setEnabled(idle);
+        confirmText.setAlpha(idle ? 1f : DISABLED_ALPHA);
+        retakeText.setEnabled(isOpen());
+        closeButton.setEnabled(isOpen());
+    }
+
     private void notifyImageReady() {
         if (imagePath == null || imagePath.isEmpty()) return;
+        // Only a confirm that is still waiting may deliver, and it delivers once.
+        if (confirmState != ConfirmState.WAITING_FOR_PATH) return;
         Log.d("jordan: ", imagePath);
         if (listener != null) {
+            confirmState = ConfirmState.CONFIRMED;
+            updateButtons();
             // The listener gets the path before the back press pops this preview off the stack.
             listener.onImageSelected(imagePath);
-            getActivity().onBackPressed();
+            popPreview();
         }
     }
 
     private void onCancelClick(View view) {
-        getActivity().onBackPressed();
+        // A second tap, or a tap after confirm was delivered, would pop the camera underneath.
+        if (!isOpen()) return;
+        confirmState = ConfirmState.DISMISSED;
+        updateButtons();
+        popPreview();
+    }
+
+    private void onCloseClick() {
+        if (listener == null || !isOpen()) return;
+        confirmState = ConfirmState.DISMISSED;
+        updateButtons();
+        // The back press pops this preview before the listener hears of the cancel.
+        popPreview();
+        listener.onCancel();
     }
 
     // The image may still be saving; setImagePath finishes the confirmation once the path arrives
     private void onConfirmClick(View view) {
-        // With no listener a confirm tap is ignored entirely and confirmPending stays false.
-        if (listener != null) {
-            confirmPending = true;
-            notifyImageReady();
-        }
+        // With no listener a confirm tap is ignored entirely and confirmState stays IDLE; once a
+        // confirm is waiting or delivered, or the preview is dismissed, further taps do nothing.
+        if (listener == null || confirmState != ConfirmState.IDLE) return;
+        confirmState = ConfirmState.WAITING_FOR_PATH;
+        updateButtons();
+        notifyImageReady();
     }
 
     /**
@@ -176,23 +225,40 @@
         View rootView = inflater.inflate(R.layout.preview_fragment, container, false);
         // bindViews must come first because loadPreview uses previewImage.
         bindViews(rootView);
+        // A recreated view must show whether a confirm is already waiting or done.
+        updateButtons();
         loadPreview();
         return rootView;
     }
 
     /**
      * In this flow it is called on the main thread once the image is saved; if confirm was already
-     * tapped this completes it, otherwise the path waits for the next confirm tap.
+     * tapped this completes it, otherwise the path waits for the next confirm tap. After retake,
+     * close or a delivered confirm the path is only stored.
      */
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
-        if (confirmPending) {
+        if (confirmState == ConfirmState.WAITING_FOR_PATH) {
             Log.d("jordan not: ", imagePath);
             notifyImageReady();
         }
     }
 
 
+    /**
+     * Steps of the confirm flow. Only IDLE and WAITING_FOR_PATH let the buttons or a late path act.
+     */
+    private enum ConfirmState {
+        /** Nothing tapped yet; a path from setImagePath is only stored. */
+        IDLE,
+        /** Confirm was tapped before a usable path arrived; the next setImagePath finishes it. */
+        WAITING_FOR_PATH,
+        /** onImageSelected was sent; further taps and paths are ignored. */
+        CONFIRMED,
+        /** Retake or close was tapped; a late path is kept but never delivered. */
+        DISMISSED
+    }
+
     public interface PreviewListener {
         void onImageSelected(String uri);
 
